When the first-score label gains or loses its check icon, the label text jumps. The row makes room for the icon at once on entry, and gives that room back in one step only after the exit slide ends. The slide also covers a fixed 50 physical pixels to the right, so its length varies with screen density, and in a left-to-right layout the icon passes over the text. The text should glide as the icon comes and goes, and the icon should travel a density-independent distance from and toward the row's start edge in both layout directions. Keep the 150 ms linear timing.

The icon sits in an AnimatedVisibility inside a centred Row, and its only transitions are slideInHorizontally and slideOutHorizontally. A slide moves where the content is drawn but never alters the size the container reports to its parent. When the selection becomes FIRST, the container therefore takes the icon's full width in the first frame. When the selection moves away, it holds that full width for the whole 150 ms and then drops to nothing. The row wraps its content, so its width and the text beside the icon move in one step each time. The icon is animated, but the text people read is not.

The second weakness is the offset. The comment above the call says that SlideInOffset and SlideOutOffset ignore their argument and return 50, and those lambdas deal in raw pixels. At density 1 that is 50 dp, far longer than an icon held to a height of 10 dp would seem to need. At density 4 it is 12.5 dp. The same gesture looks different on each screen, while everything else in this row is sized in dp or sp.

The sign matters as well. A positive slide offset points right regardless of layout direction. The Row places the icon at the start, ahead of the text. In right-to-left, start is the right side, so an offset of +50 comes from outside the row, which looks right for an Arabic label. In left-to-right the text lies to the right of the icon, so the same +50 carries the icon across the text in both directions of travel. The label can be laid out either way depending on the direction in force, so I want the sign to follow it.

For the jump, I combine each slide with a size transition: expandHorizontally on entry and shrinkHorizontally on exit. These change the width the container reports, so the row and its text follow frame by frame. Putting animateContentSize on the Row is the obvious alternative, but it would animate the row's outer size while the text inside still changed position at once, and it would run on its own schedule after the exit. Tying the width to the same visibility transition keeps the two motions in step and lets them reverse together if the selection flips halfway.

For the distance, my first thought is to use the width handed to the slide lambda, so the icon travels its own width. I decide against that because, once a size transition runs on the same container, I would be relying on whether that argument means the full width or the currently animated one, and I would rather not depend on that detail. A fixed 16 dp converted through LocalDensity has no such dependence. At density 3 it gives 48 pixels, very close to today's 50, so the feel on a common dense screen barely changes. The lambdas ignore their argument, just as the present offsets are described as doing.

The direction comes from LocalLayoutDirection, and the converted distance is negated unless the direction is Rtl. Both values are composition locals, so they are read at the top of invoke, where a change of density or direction recomposes the label. One signed integer then goes to both the entry and the exit, which guarantees that the icon leaves by the side it came from. For the anchor of the size transitions I choose CenterHorizontally on purpose: it is symmetric, so it needs no mirroring and cannot disagree with the sign of the slide.

Some numbers make the difference concrete. At density 3 in left-to-right, the entry starts at +50 pixels today, over the text; with the new offset it starts at -48, outside the start edge. At density 1 in right-to-left it starts at +50 today and at +16 afterwards, on the same side but much shorter. For the width, suppose the icon measures 30 pixels. Halfway through the exit, at 75 ms, its slot is still 30 pixels wide today and falls to 0 at the end. With linear shrinking it is 15 pixels at that moment and reaches 0 without a step.

The timing needs care, since the slide animates an IntOffset and the expansion an IntSize, and one spec object cannot serve both types. A small generic function returning a FiniteAnimationSpec lets each call infer its own type while 150 ms and LinearEasing are written once. If the slide and the width drifted apart in duration, the icon would appear detached from its slot, so a single source for the timing has real value here. It also replaces the two identical tween blocks that stand there now.

Callers need nothing new. ArchiveDispScoresContent builds the label from selectedScoresType and firstTextColor and invokes it, and the constructor and the operator keep that shape. The visibility condition, the container's modifier and the text's colour stay as they are. SlideInOffset and SlideOutOffset stop being used here, but the label for the last score probably still relies on them, so they should be left in place. If that label does use them, its icon will still move by the old rule, and whether it deserves the same treatment is a separate question.

A Compose test with the main clock under manual control would pin this down. Starting with FIRST selected, I would switch the selection, advance about 75 ms, and check that the row's width lies strictly between its two resting values, then that it settles at the narrow one once the transition is over; the reverse switch deserves the same check. Running the entry under both layout directions should show the icon starting outside the start edge each time. Repeating it at two densities should give pixel offsets in proportion to the density.

@@ -3,14 +3,21 @@
  * check icon only while the shared selection equals ScoresType.FIRST. Because the selection is a
  * MutableState, a writer such as SelectLastScoresType setting it to LAST makes this row recompose
  * and slide the icon out. The icon and the text read the same color state, so they change tint
- * together.
+ * together. While the icon enters or leaves, the room it takes in the row widens or narrows in step,
+ * so the text glides instead of jumping, and the icon travels from or toward the row's start edge in
+ * both layout directions.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tn.tnbac.ui.theme.tajawal
@@ -40,6 +50,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Slide offsets are raw pixels and positive means rightwards, so the start edge lies on the
+        // positive side only in a right-to-left layout.
+        val travel = with(LocalDensity.current) { 16.dp.roundToPx() }
+        val startEdgeOffset =
+            if (LocalLayoutDirection.current == LayoutDirection.Rtl) travel else -travel
         Box(
             modifier = Modifier.wrapContentSize(),
             contentAlignment = Alignment.Center
@@ -50,29 +65,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Visibility is recomputed from the shared selection on each recomposition, so any
-                // value other than FIRST starts the exit slide. Both slides run 150 ms with linear
-                // easing. SlideInOffset and SlideOutOffset ignore their argument and return 50, so
-                // the icon enters from, and leaves toward, a fixed 50 px horizontal offset
-                // whatever its width.
+                // value other than FIRST starts the exit transition. The icon enters from, and
+                // leaves toward, the same offset beyond the start edge.
                 AnimatedVisibility(
                     visible = selectedScoresType.value == ScoresType.FIRST,
                     modifier = Modifier
                         .height(10.dp)
                         .wrapContentWidth(),
-                    enter = slideInHorizontally(
-                        animationSpec = tween(
-                            durationMillis = 150,
-                            easing = LinearEasing
-                        ),
-                        initialOffsetX = SlideInOffset,
-                    ),
-                    exit = slideOutHorizontally(
-                        animationSpec = tween(
-                            durationMillis = 150,
-                            easing = LinearEasing
-                        ),
-                        targetOffsetX = SlideOutOffset,
-                    )
+                    enter = checkIconEnter(startEdgeOffset),
+                    exit = checkIconExit(startEdgeOffset)
                 ) {
                     // CheckIcon's invoke is an AnimatedVisibilityScope extension, so with(...)
                     // supplies the instance while this content lambda supplies the scope receiver;
@@ -93,4 +94,28 @@
             }
         }
     }
+
+    // A slide alone leaves the measured width untouched, so it is paired with a width transition
+    // that moves the text along. The centre anchor is symmetric and needs no mirroring.
+    private fun checkIconEnter(startEdgeOffset: Int): EnterTransition =
+        slideInHorizontally(
+            animationSpec = checkIconSpec(),
+            initialOffsetX = { startEdgeOffset },
+        ) + expandHorizontally(
+            animationSpec = checkIconSpec(),
+            expandFrom = Alignment.CenterHorizontally,
+        )
+
+    private fun checkIconExit(startEdgeOffset: Int): ExitTransition =
+        slideOutHorizontally(
+            animationSpec = checkIconSpec(),
+            targetOffsetX = { startEdgeOffset },
+        ) + shrinkHorizontally(
+            animationSpec = checkIconSpec(),
+            shrinkTowards = Alignment.CenterHorizontally,
+        )
+
+    // Shared by the slide and the width so that both always finish together.
+    private fun <T> checkIconSpec(): FiniteAnimationSpec<T> =
+        tween(durationMillis = 150, easing = LinearEasing)
 }
